The doctor-queue screen fails silently in several ways. If the hospital or department id is missing from the intent, the screen still asks the server for the queues of hospital or department -1 and then shows a blank list. If the server returns no doctors, the list is also just blank, which looks the same as a broken load. A doctor with no picture URL still triggers an image load for nothing. The user should get a clear hint for a missing id and for an empty department. No request should be sent without both ids.

Today `initData` reads `fDeptID` and `fhp_id` with `getIntExtra(..., -1)`, attaches an empty adapter and calls `getDocList` unconditionally. The comment on the two fields says so openly: they remain -1 if the extra is missing, and `getDocList` sends them as they are. So an intent that lacks one of the ids still produces a call to `ws_Client.GetDoctorQueue(fhp_id, fDeptID)` with -1 in it. Nothing in the screen tells the user that the screen was opened without enough information.

What comes back from such a request depends on the server. Most likely it is either null or an empty list. Null goes to `sendEmptyMessage(0)`, which probably ends in the handler's generic failure handling. An empty list goes straight into `adapter.setData`, and the user sees an empty screen with no explanation. The same empty screen appears when a correctly opened department simply has no doctors queued right now. The user cannot tell a legitimately empty department from a misconfigured launch or a failed load.

The third weak spot is in the adapter's `initData`. It sets the placeholder with `setImageResource(R.drawable.log)` and then always calls `imageLoader.showImageByAsyncTask(holder.doc_pic, item.fImgUrl)`, even when the doctor has no picture URL at all. At best that is a wasted async task per row. Depending on how the loader treats a null or empty URL, it may be an exception inside the task or a bad request. The placeholder already gives the right result for a doctor without a picture, so there is nothing to load.

For the missing ids, the check belongs in front of the request, not in `initData` alone. `getDocList` is the one place that turns the ids into a server call. Guarding it there means any later caller, such as a refresh, gets the same protection. I put the decision into a small private helper that returns the hint text for the first missing id, or null when both are present. `getDocList` shows that text with `handler.showHint` and returns without calling `HttpProxy.action`. `showHint` is already how this screen talks to the user, as the row click shows, so the new messages fit in. I write them in the same language as the existing "敬请期待" hint.

I check the hospital id before the department id. If both are missing, the user hears about the hospital first, which is the broader context. A second hint would just stack up. Fixing the launch fixes both anyway.

I treat any negative id as missing, not only exactly -1. The default from `getIntExtra` is -1. Ids handed out by the server are probably positive, so a negative value cannot name a real hospital or department either. Zero I leave alone, because I cannot rule out that the server uses it. Being stricter there could break a launch that works today.

I considered letting a missing id close the activity instead of showing a hint. That would change the screen's lifecycle for any caller that passes bad data. The user might not even see why the screen vanished. The current behaviour of keeping the screen open with an empty list is preserved. Only the pointless request is dropped and the reason is shown.

For the handler, the null branch keeps passing message 0 on, exactly as now. I do not know what every `NetHandler` subclass does with it, and a second hint on top could duplicate a message. The change is in the non-null branch. When the list is empty, I still call `adapter.setData` so that any stale rows go away, and I add a hint that the department currently has nobody queued. When the list has entries, behaviour is unchanged. I also rewrite the comment above the branch so it describes both the null and the empty outcomes and no longer implies null is the only special case.

For the image, I keep the tag and the placeholder exactly as they are. The placeholder must still be set on every bind, so a recycled row never shows the previous doctor's picture. I only call `showImageByAsyncTask` when `fImgUrl` is non-null and non-empty. The tag is still set to the item's URL even when it is null. A slow load that was started for the previous occupant of a recycled view is then probably rejected by the loader's tag comparison. That is the same protection it gives today. I extend the existing comment about the placeholder to say that a doctor without a URL simply keeps it.

The field comment has to change because its second half becomes false. `getDocList` no longer sends the ids as they are when one is missing. The new wording says a missing id is reported and no request is sent.

Here are two concrete cases. Take an intent carrying only `fhp_id` = 1. Today `fDeptID` stays -1 and the screen calls `GetDoctorQueue(1, -1)`. Whatever comes back, the user sees either a generic failure or a blank list. With the new lines, the helper sees `fDeptID` below zero and returns "缺少科室信息，无法获取医生列表". `getDocList` shows it and returns, and no network call is made. Now take an intent with both ids where the server answers with an empty list. Today the list is set to empty and nothing else happens. With the new lines the list is still set to empty, and the hint "该科室暂无医生排队" appears.

The existing caller that opens this screen from the department list probably passes both ids, so its path is unaffected. The test that starts the activity with `fhp_id` 1 and a department id also passes both. As long as that department id is non-negative, it still reaches the request exactly as before. `fhp_name` keeps its current fallback to an empty string. A missing hospital name is not an error for this screen, because it is only display text.

A test should pin down the following. First, starting the activity without `fDeptID` shows the department hint and never calls `GetDoctorQueue`. Second, starting it without `fhp_id` shows the hospital hint, even when the department id is also missing. Third, an empty result leaves an empty adapter and shows the empty-department hint. Fourth, a non-empty result fills the adapter with no hint. On the adapter side, a `DoctorQueue` whose `fImgUrl` is null or empty should bind with the placeholder image and not hand anything to the image loader. One with a URL should still trigger the async load.

@@ -38,8 +38,9 @@
 	OSSImageLoader imageLoader = OSSImageLoader.INSTANCE;
 	
 	/**
-	 * Both ids stay -1 until initData reads them, and remain -1 if the extra is missing;
-	 * getDocList sends them as they are.
+	 * Both ids stay -1 until initData reads them, and remain -1 if the extra is missing.
+	 * getDocList refuses to send a negative id: it shows a hint naming the missing one and
+	 * sends no request.
 	 */
 	int fDeptID = -1;
 	int fhp_id = -1;
@@ -52,11 +53,16 @@
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<DoctorQueue> doctorQueues = (List<DoctorQueue>)msg.obj;
-				// A null result is passed on as message 0, leaving the list unchanged.
-				if(doctorQueues != null){
+				// A null result is passed on as message 0, leaving the list unchanged. An empty
+				// result clears the list and says that nobody is queued, so it is not mistaken
+				// for a failed load.
+				if(doctorQueues == null){
+					sendEmptyMessage(0);
+				}else if(doctorQueues.isEmpty()){
 					adapter.setData(doctorQueues);
+					showHint("该科室暂无医生排队");
 				}else{
-					sendEmptyMessage(0);
+					adapter.setData(doctorQueues);
 				}
 				break;
 
@@ -98,7 +104,28 @@
 		getDocList();
 	}
 	
+	/**
+	 * Returns the hint for the first missing id, hospital before department, or null when
+	 * both ids were passed in. A negative id counts as missing, since -1 is the default when
+	 * the extra is absent.
+	 */
+	private String checkExtras(){
+		if(fhp_id < 0){
+			return "缺少医院信息，无法获取医生列表";
+		}
+		if(fDeptID < 0){
+			return "缺少科室信息，无法获取医生列表";
+		}
+		return null;
+	}
+	
 	private void getDocList(){
+		String error = checkExtras();
+		if(error != null){
+			// Without both ids the server cannot answer for this list, so no request is sent.
+			handler.showHint(error);
+			return;
+		}
 		HttpProxy.action(handler, 1, new HttpProxy.IRequest<List<DoctorQueue>>() {
 			@Override
 			public List<DoctorQueue> action() {
@@ -138,10 +165,13 @@
 			holder.doc_name.setText(item.fDoctorName);
 			holder.doc_title.setText(item.fTitle);
 			// The placeholder is set before the async load, so a recycled view does not keep the
-			// previous doctor's picture while the new one loads.
+			// previous doctor's picture while the new one loads. A doctor without a picture URL
+			// keeps the placeholder and starts no load.
 			holder.doc_pic.setTag(item.fImgUrl);
 			holder.doc_pic.setImageResource(R.drawable.log);
-			imageLoader.showImageByAsyncTask(holder.doc_pic, item.fImgUrl);
+			if(item.fImgUrl != null && item.fImgUrl.length() > 0){
+				imageLoader.showImageByAsyncTask(holder.doc_pic, item.fImgUrl);
+			}
 		}
 		
 	}
